The red dot on each live tab only reflects the model's flag at the moment the tab view is inflated. If a page's red-dot state changes later, for example after new exam content arrives or after the user has seen it, the tab strip keeps showing the stale state. Today the only way to fix it is to rebuild every tab. The adapter should let callers update the red dot of one tab, or of all tabs, in place from the current models. It should also say whether the update reached a live tab view.

Right now `getTabView` inflates a fresh tab layout and finds the `ButtonBgUi` with id `bt_tab_red_dot`. It sets that view to VISIBLE or GONE from `isShowRedDot()` on the model at that position, then returns the view to the strip. The adapter keeps no reference to the view it handed out. The comment there says it outright: the red dot reflects the flag only at the moment of inflation. After that, nothing in the adapter can reach the view again.

This is a real gap for this screen. The adapter stores the caller's own list in `setFragmentsAndTitles` and does not copy it. So the caller can change a model's red-dot flag at any time, but the adapter has no way to push that change to the tab. The activity probably has a `refreshExamTab(adapter, position)` helper because it needs exactly this kind of per-tab update. The only tool it has today is to trigger a full refresh, so that the strip calls `getTabView` again for every position. That throws away and re-inflates every tab to flip one dot.

I want the adapter to remember the tab view it last produced for each position. It should offer a way to re-read the model's flag and apply it to that view. A `SparseArray<View>` keyed by position fits well: positions are small ints, the platform provides it, and it avoids boxing. Each call to `getTabView` overwrites the entry for its position. So if the strip later rebuilds its tabs after a data-set change, the map automatically points at the new views.

I considered letting callers pass the visibility directly, as in "show the dot on tab 2". That would make the adapter's state diverge from the models, which are the single source of truth for titles, fragments and flags. The next inflation would then revert to the model's flag and silently undo the caller's call. Re-reading `isShowRedDot()` keeps one source of truth: the caller updates its model, then asks the adapter to refresh. I also can't rely on a setter on `LivePageTitleModel` from here, so reading the flag is the honest contract anyway.

The red-dot logic now moves into a small private `applyRedDot(View, boolean)`. Both inflation and refresh use it, so the VISIBLE/GONE choice lives in one place. `getTabView` still returns a newly inflated, parentless view each time and still uses `ContextHolder`'s context. Its visible result is unchanged. The only difference is that it records the view before returning it. I rewrite the old comment, because the statement that the flag only counts at inflation is no longer true.

The public surface gains two methods. `refreshRedDot(int position)` returns a boolean. It returns false when the position is outside `0..getCount()-1` or when no tab view has been created for that position yet. Otherwise it applies the model's current flag and returns true. The false case is not an error. The flag is read at the next inflation anyway, so a caller that refreshes before the strip has built its tabs loses nothing. `refreshAllRedDots()` walks the stored keys and delegates to `refreshRedDot`, so the bounds check applies to every entry.

Replacing the list needs care. `setFragmentsAndTitles` swaps in a new list whose positions may mean entirely different pages. Views stored for the old list would then be updated from the wrong models. So that method now clears the stored views, and the javadoc says so. It still does not notify; the caller triggers the refresh as before. After the caller's notify, the strip calls `getTabView` again and the map fills up with the new views. Existing calls keep compiling and behave as they do today: the constructor, `setFragmentsAndTitles`, `setOnTabClickListener`, and the cast of `viewPager.getAdapter()` back to this type.

Here is a concrete case. Take a list of two models where position 1 has `isShowRedDot()` false when the strip builds its tabs. Later the caller sets that model's flag to true. Under the present lines, tab 1's dot stays GONE until the whole strip re-inflates. Under the new lines, `refreshRedDot(1)` finds the stored view, sets the dot VISIBLE and returns true. Calling `refreshRedDot(5)` on the same two-page adapter returns false and touches nothing. The same goes for `refreshRedDot(0)` called right after `setFragmentsAndTitles` and before any inflation.

There is one more edge case. If a later list is shorter and the strip has not yet re-inflated, stale keys beyond the new count could in principle stay in the map. Clearing on set prevents that in the normal flow. The bounds check in `refreshRedDot` also guards the case where the caller mutates its list in place to fewer entries. Holding views in the adapter ties their lifetime to it. The adapter already lives as long as the pager, which owns those tab views anyway, so I don't expect a leak.

A test should pin down four things. First, after `getTabView(i)`, flipping the model flag and calling `refreshRedDot(i)` changes the dot's visibility and returns true. Second, out-of-range positions and positions never inflated return false. Third, `setFragmentsAndTitles` makes every earlier position report false until it is inflated again. Fourth, `refreshAllRedDots` updates every inflated tab, and `getTabView` alone still produces the same VISIBLE/GONE result as before.

@@ -5,6 +5,7 @@
  */
 package com.dortemex.android.business.live.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private List<LivePageTitleModel> pageModels;
     private OnTabClickListener       tabClickListener;
+    // Tab view last handed out for each position, so its red dot can be refreshed in place.
+    private final SparseArray<View>  tabViews = new SparseArray<>();
 
     public LiveTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,10 +37,12 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller triggers the refresh. The
-     * list must not be null, since getCount calls size on it.
+     * list must not be null, since getCount calls size on it. Tab views handed out for the
+     * previous list are forgotten, because their positions may no longer match the new models.
      */
     public void setFragmentsAndTitles(List<LivePageTitleModel> pageModels) {
         this.pageModels = pageModels;
+        tabViews.clear();
     }
 
     @Override
@@ -62,15 +67,37 @@
         // Inflates a new view on each call, with no parent, through ContextHolder's context.
         View tabView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.business_live_layout_tab_title_with_red_dot,
                 null);
-        ButtonBgUi redDot = tabView.findViewById(R.id.bt_tab_red_dot);
-        // The red dot reflects the flag only at the moment of inflation.
-        if (pageModels.get(position).isShowRedDot()) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        applyRedDot(tabView, pageModels.get(position).isShowRedDot());
+        // Kept so that refreshRedDot can update the dot later without rebuilding the tabs.
+        tabViews.put(position, tabView);
 
         return tabView;
+    }
+
+    /**
+     * Re-reads the red-dot flag of the model at the given position and applies it to the tab view
+     * last handed out for that position. Returns false when there is no such model or no tab view
+     * has been created for it yet; the flag is then picked up at the next inflation.
+     */
+    public boolean refreshRedDot(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View tabView = tabViews.get(position);
+        if (tabView == null) {
+            return false;
+        }
+        applyRedDot(tabView, pageModels.get(position).isShowRedDot());
+        return true;
+    }
+
+    /**
+     * Applies the current red-dot flags of the models to all tab views created so far.
+     */
+    public void refreshAllRedDots() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshRedDot(tabViews.keyAt(i));
+        }
     }
 
     @Override
@@ -85,6 +112,15 @@
         this.tabClickListener = tabClickListener;
     }
 
+    private void applyRedDot(View tabView, boolean show) {
+        ButtonBgUi redDot = tabView.findViewById(R.id.bt_tab_red_dot);
+        if (show) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
